The aquarium home screen writes nothing to the log. When a tab comes up blank, two tabs overlap after the activity is recreated, or the app dies while switching tabs, logcat does not say which tab was asked for, whether its page was new or reused, or which pages were visible. Please make the screen log its start (fresh or restored), each tab switch with its outcome and duration, the first-visit guide decision, and opening the pet shop. An unusual tab state should stand out, and a failed switch should name its tab. What users see, and how failures surface, must not change.

The home screen keeps every tab as a fragment that is made once, found again by its tag, and then shown or hidden. That makes its visible state the sum of several earlier steps: what was added, what was hidden, and what came back after a recreation. At present none of those steps leaves a trace. A blank content area and a correct one look the same in logcat, so the only way to investigate is to reproduce the problem under a debugger.

onCreate has two quite different paths. With savedInstanceState equal to null it calls showTab(0); otherwise it does nothing about tabs and relies on the fragment manager to bring them back with their hidden flags. The second path is the more interesting one for diagnosis, because a wrong result there involves no showTab call at all. So I want a line for the fresh start and, for a restore, a line that reports what actually came back.

In showTab the useful facts are the index, whether the fragment was added or merely shown, and the state afterwards. I keep a short text called action, set in the branch that queues the add or the show, and report it once after the commit. Logging each hide separately would be noisy and would still not prove the end result. It is better to read the state back from the fragment manager through findFragmentByTag and isHidden, since that reports what happened instead of what was requested.

Reading back matters for another reason: I know that the device list adapter casts its activity to this class and takes its support fragment manager. What it does with that manager still has to be checked, but it means this class is not the only code that can reach these fragments. A line built only from showTab's own intentions could therefore be misleading. The same helper, logTabStates, serves both the restore path and the end of showTab, so the two kinds of line can be compared directly.

The helper also gives a natural place for a judgement. After a tab switch or a restore, exactly one of the tab fragments should be present and not hidden. If the count is one, the line goes out at debug level; if it is zero or more than one, it goes out as a warning. That picks the blank and overlapping cases out of ordinary traffic without trying to repair them, because a repair would change what the user sees and belongs in a separate decision.

Take a fresh start as an example. Today showTab(0) finds no fragment for xiaoLiFragment, adds one, commits, and logcat holds nothing. With the new lines, logcat first says that this is a fresh start, then prints a line beginning "showTab 0: add xiaoLiFragment", followed by the milliseconds and the list of tabs, where xiaoLiFragment is "shown" and the others are "not made". Tapping that tab again later takes the other branch, and the line says "show xiaoLiFragment" instead.

An index outside the list is the second example. Calling showTab(-1) now matches no tab, so every existing fragment is hidden and the commit goes through silently. I must not turn that into an exception merely by looking up a tag for the message, so action starts as "no such tab" and is only replaced inside the matching branch. After the change the same call still hides everything, but it reports "showTab -1: no such tab", and since no fragment is shown, the line is a warning.

commitNow runs synchronously, so creating a new tab's page, including much of its setup, happens inside that call on the main thread. That is why I measure around it: the duration separates a slow first creation from a cheap show. It is also where a failure in a page's own setup, or a commit after the state has been saved, comes out. I catch RuntimeException there, log the index and action with the stack trace, and rethrow the same object, so the crash continues as before. I leave Fragment.instantiate outside the try, because its own exception already names the class it could not create.

The guide decision deserves a line on each side. The flag isFirstUseGuide is set to false before the dialog is shown, so if the dialog failed, the next visit would skip it. The first-visit line is written before both calls, which means an attempt is recorded even if show() fails, and the other branch states why no guide appeared. The pet shop button gets a line too, because it leaves this screen instead of switching tabs. The order payment screen starts this activity by an explicit intent, so the start lines should also help tell whether a return home built the screen afresh.

I use the platform's Log with a fixed tag instead of the class's simple name, because that name has 24 characters and older Android versions limit tags to 23. A test should pin down that a first showTab reports an add and a second call a show, that a normal switch ends with exactly one visible fragment and no warning, that an out-of-range index warns without throwing, and that an exception from a page's setup reaches the caller as the same object after being logged. A recreation test should check that one line with the restored states appears and that no tab switch is triggered.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +30,9 @@
  * first visit shows the guide through the tabs (UseGuidDialog).
  */
 public class AquariumHomeMainActivity extends BaseActivity {
+
+    /** Log tag; the class name itself is over the 23 characters older Android versions allow. */
+    private static final String TAG = "AquariumHomeMain";
 
     /** Tab fragments by class name with their tag and title. */
     private static final String[][] TABS = {
@@ -59,15 +63,25 @@
         TextView petShop = new TextView(this);
         petShop.setText("上门服务");
         petShop.setGravity(Gravity.CENTER);
-        petShop.setOnClickListener(v -> PetShopActivity.startActivity(this));
+        petShop.setOnClickListener(v -> {
+            Log.d(TAG, "opening the pet shop from the tab bar");
+            PetShopActivity.startActivity(this);
+        });
         bar.addView(petShop, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
         if (savedInstanceState == null) {
+            Log.d(TAG, "fresh start, opening the first tab");
             showTab(0);
+        } else {
+            // The fragment manager brings the tabs back by itself; only report what it restored.
+            logTabStates("restored");
         }
         // The guide through the tabs is shown on the first visit only.
         if ((Boolean) SPUtils.get(this, null, "isFirstUseGuide", true)) {
+            Log.d(TAG, "first visit, showing the guide");
             SPUtils.put(this, null, "isFirstUseGuide", false);
             new UseGuidDialog(this).show();
+        } else {
+            Log.d(TAG, "guide skipped, isFirstUseGuide is false");
         }
     }
 
@@ -77,19 +91,55 @@
 
     /** Shows the tab's fragment, made once and kept under its tag; the others are hidden. */
     void showTab(int index) {
+        String action = "no such tab";
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < tabs.size(); i++) {
             Fragment f = getSupportFragmentManager().findFragmentByTag(tabs.get(i)[1]);
             if (i == index) {
                 if (f == null) {
+                    action = "add " + tabs.get(i)[1];
                     ft.add(R.id.fl_home_content, Fragment.instantiate(this, tabs.get(i)[0]), tabs.get(i)[1]);
                 } else {
+                    action = "show " + tabs.get(i)[1];
                     ft.show(f);
                 }
             } else if (f != null) {
                 ft.hide(f);
             }
         }
-        ft.commitNow();
+        // commitNow also creates a new tab's page, so its time and its failures belong to that tab.
+        long start = System.nanoTime();
+        try {
+            ft.commitNow();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "showTab " + index + " failed: " + action, e);
+            throw e;
+        }
+        long millis = (System.nanoTime() - start) / 1000000;
+        logTabStates("showTab " + index + ": " + action + ", " + millis + " ms");
+    }
+
+    /** Logs the state of every tab fragment after the event; a warning unless exactly one is shown. */
+    private void logTabStates(String event) {
+        StringBuilder states = new StringBuilder();
+        int shown = 0;
+        for (String[] tab : tabs) {
+            Fragment f = getSupportFragmentManager().findFragmentByTag(tab[1]);
+            String state;
+            if (f == null) {
+                state = "not made";
+            } else if (f.isHidden()) {
+                state = "hidden";
+            } else {
+                state = "shown";
+                shown++;
+            }
+            states.append(" [").append(tab[1]).append(": ").append(state).append(']');
+        }
+        if (shown == 1) {
+            Log.d(TAG, event + states);
+        } else {
+            Log.w(TAG, event + ", " + shown + " tabs shown instead of 1" + states);
+        }
     }
 }
